When the condition filter opens, the list always starts at the top, even if the only checked condition is far down. A user who comes back to change an earlier choice sees only unchecked boxes and has to scroll to find it, so it looks as if nothing is selected. On opening, the first checked condition should be on screen, clear of the space kept free at the bottom. If it is already in view, the list should stay put. This should happen once per opening: later toggles or filter changes must not move the list.

The LazyColumn in Condition gets a modifier and a contentPadding but no state, so it creates its own and starts at index 0. The selection is already at hand in conditions, taken from conditionFilterState.searchFilter, yet nothing connects it to the scroll position. A checked box further down than the first screenful is therefore composed only once the user scrolls to it. To fix this I need a LazyListState that Condition owns, and the index of the first checked option.

That index has to count the rows the LazyColumn really shows. At present listItems is computed inside the LazyColumn content, after filterIsInstance drops every other kind of list item. An index taken from filterList itself would be wrong as soon as such an item came before the checked one. I therefore move the filtering, with its comment, above the LazyColumn, and use the same listItems for both the rows and indexOfFirst. As the items call emits the only rows, a position in listItems is also a position in the list.

The shortest solution would be to pass the index to rememberLazyListState as its initial value. That value counts only when the state is created, and the options come from a flow that is probably still empty when the screen first composes, in which case the scroll would be lost. It would also move the list when the checked row is already in view. A LaunchedEffect keyed on whether there are any items covers both cases: it returns early while the list is empty and runs again when options arrive. The cost is that the top of the list may show briefly before the jump, which I accept, and I use scrollToItem rather than an animation to keep that short.

The effect must not key on the index or on conditions. If it did, checking a box above the current first one would change the index and pull the list away from the user's finger. A revealed flag marks the job as done even when nothing is checked on opening, so the first box a user ticks does not cause a scroll either. I keep the flag in rememberSaveable, because rememberLazyListState also saves its position. After a rotation, a plain remember would forget that the scroll had happened and override the position the user had reached.

Whether a row is in view can only be judged after a layout that contains the items, so the effect waits on snapshotFlow until totalItemsCount is above zero. A row counts as visible only if its end lies at or before viewportEndOffset minus afterContentPadding. The 72.dp bottom padding is probably there for a button drawn over the list, so a row lying in that strip should not pass as visible. When a scroll is needed, I target the row before the checked one, which shows that the list continues upwards, and coerceAtLeast(0) covers a checked row at index 0.

Take 40 options in a viewport that fits ten rows above the padding. With only index 25 checked, the present code shows rows 0 to 9 and no checked box. With the new code the list starts at row 24 and the checked row is second. With index 3 checked, both versions start at row 0, since that row is already fully visible. With nothing checked, indexOfFirst gives -1 and the list stays at the top. With index 39 checked, the target is 38, and the LazyColumn stops at its own end with the last row in view.

One limit remains: if the options arrive before the search filter holds its conditions, the effect finds nothing checked and does not try again. I expect the filter to be filled before this screen opens, but that still has to be checked in the view model. A Compose UI test should pin down the far-down case with options arriving after the first composition, the case where the checked row is already visible, and a toggle after opening that leaves firstVisibleItemIndex unchanged. Recreating the screen after a manual scroll deserves a case too, because it is what rememberSaveable is there for.

@@ -9,10 +9,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +30,7 @@
 import de.galtator.app.search.filter.model.UpdateFilterEvent
 import de.galtator.app.search.filter.viewModel.SearchFilterViewModel
 import de.galtator.app.utils.extensions.formatAsLocalizedNumber
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun Condition(model: SearchFilterViewModel, modifier: Modifier = Modifier) {
@@ -32,12 +40,21 @@
     // this list.
     val conditions = conditionFilterState.searchFilter.conditions
 
+    // Any other kind of filter list item is dropped here and never shown.
+    val listItems = filterList.filterIsInstance<CheckboxFilterListItem.Checkbox<String>>()
+    val listState = rememberLazyListState()
+
+    RevealFirstCheckedItem(
+        listState = listState,
+        hasItems = listItems.isNotEmpty(),
+        firstCheckedIndex = listItems.indexOfFirst { conditions.contains(it.value) }
+    )
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = 72.dp)
     ) {
-        // Any other kind of filter list item is dropped here and never shown.
-        val listItems = filterList.filterIsInstance<CheckboxFilterListItem.Checkbox<String>>()
         // Keys must be unique, since LazyColumn rejects duplicate keys, so no two checkboxes may
         // share a value.
         items(
@@ -62,3 +79,31 @@
         }
     }
 }
+
+// Scrolls once, as soon as there are items, so that the first checked one is on screen. The effect
+// is not keyed on the index, so later toggles never move the list.
+@Composable
+private fun RevealFirstCheckedItem(
+    listState: LazyListState,
+    hasItems: Boolean,
+    firstCheckedIndex: Int
+) {
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(hasItems) {
+        if (revealed || !hasItems) return@LaunchedEffect
+        if (firstCheckedIndex >= 0) {
+            val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > 0 }
+            // A row inside the bottom content padding does not count as visible.
+            val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+            val isVisible = layout.visibleItemsInfo.any {
+                it.index == firstCheckedIndex && it.offset + it.size <= visibleEnd
+            }
+            if (!isVisible) {
+                // Keep the row before it in view to show that the list continues upwards.
+                listState.scrollToItem((firstCheckedIndex - 1).coerceAtLeast(0))
+            }
+        }
+        revealed = true
+    }
+}
